When the map or its style fails to load, for example because the style cannot be downloaded, the caller never finds out. The attach coroutine only registers the ready initializer and returns, so the screen is left blank with no way to show an error or fall back to another style. Callers that care should be able to supply an optional handler that receives the map engine's failure message. Code that creates the coroutine the way it does today must keep compiling and behave exactly as before.

Today invokeSuspend copies its captured values into locals, builds a MapReadyInitializer from them and hands it to mapView.getMapAsync. Then it returns unit straight away. The header comment says so: map setup, style loading and listener registration all happen later, once the map is ready. Every later step depends on that ready callback firing and on the style loading inside the initializer. Nothing covers the case where loading fails.

MapLibre does report that case. A MapView accepts a MapView.OnDidFailLoadingMapListener, and its single method onDidFailLoadingMap receives a String error message. This coroutine never registers one. As a result, the only failure signal the platform gives is dropped. The caller can only notice that mapState and styleState stay empty, and it cannot tell "still loading" apart from "will never load".

The fix belongs in this class because it is the one place that holds the MapView at the moment loading starts. I will add an optional Consumer<String>, named onLoadFailed, from java.util.function. When it is not null, invokeSuspend registers a failure listener on the MapView that passes the message on unchanged. I chose a standard-library Consumer over one of the program's own function types. I do not know the exact call shape of those types from here, and a Consumer of String matches the listener's one-argument signature exactly.

Another option would be to route failures through MapReadyInitializer, which already receives the state holders. That class is defined elsewhere, and its constructor order is fixed for this call. Changing it would ripple into code I am not touching. It would also come too late, because the initializer only runs once the map is ready, and a failure can arrive before that.

Compatibility decides how the constructor looks. The only known caller, in MapStyles, passes the eleven-argument form ending in the continuation. That constructor stays with the same parameter list and delegates to a new twelve-argument constructor, passing null for onLoadFailed. The new parameter sits just before the continuation, so the two overloads differ in arity and a call cannot be ambiguous. The existing call gets exactly what it gets today. With a null handler, invokeSuspend skips the registration and goes straight to getMapAsync, as it does now.

The field has to be carried through create as well. invoke never runs invokeSuspend on the original instance. It calls create and runs the copy, as the comment in invoke explains. If create forgot the new field, the copy would always see null and the option would silently do nothing. So create passes this.onLoadFailed into the new constructor next to the other captured values.

Order inside invokeSuspend matters. I register the failure listener before getMapAsync, so that a failure reported early in loading still reaches the handler. I use an anonymous MapView.OnDidFailLoadingMapListener, not a method reference, so that the overridden method name appears in the code. The captured local is never reassigned, so it is effectively final and the anonymous class may use it. The MapView import already exists, and the only new import is Consumer.

Take two examples. First, the current MapStyles call: onLoadFailed is null, no listener is added, getMapAsync receives the same MapReadyInitializer built from the same nine values, and the result is zb.u_2.a, exactly as now. Second, a caller that passes a consumer collecting messages into a list, with a style that cannot be fetched. Today that list stays empty forever and only the missing style hints at a problem. Afterwards, MapLibre calls onDidFailLoadingMap with its message, and the list receives that exact string. The coroutine's return value is still unit, and the success path is unaffected.

One edge case: each run of invokeSuspend adds another listener, and nothing here removes it. If the surrounding effect relaunches against the same MapView, the handler could fire once per launch. The known caller probably launches this once per map view, which would make that harmless, but it still has to be checked. I document in the constructor comment that null means failures are ignored, and I leave removal to whoever owns the MapView's lifecycle. The handler is also called on whatever thread MapLibre uses for the callback, which is probably the main thread. A caller that writes into a state holder should keep that in mind.

Two comments become false and must be fixed. The header says the body only registers the callback and returns unit, and it lists the values besides the MapView that are captured at construction. Both now need to mention the optional failure handler. The comment before getMapAsync, saying nothing after the registration waits for the map, stays true and stays in place.

A test should pin down three things. With the old constructor, exactly one getMapAsync call is made and no failure listener is added. With a non-null handler, invoking the coroutine adds one failure listener, and firing it with a message delivers that same message to the consumer. Finally, the handler survives the trip through create, so the instance that invoke actually runs, not just the original, registers the listener.

@@ -1,9 +1,10 @@
 /*
  * Begins map initialisation for a MapView by registering a MapReadyInitializer through
- * getMapAsync. The ready callback, centre, style variant, dark-theme flag and five state holders
- * are captured at construction. invoke wraps its second argument as a completion, create copies
- * every captured value into a new instance, and invoke runs that instance's invokeSuspend
- * immediately. The body only registers the callback and returns unit, so map setup, style loading
+ * getMapAsync. The ready callback, centre, style variant, dark-theme flag, five state holders and
+ * an optional load-failure handler are captured at construction. invoke wraps its second argument
+ * as a completion, create copies every captured value into a new instance, and invoke runs that
+ * instance's invokeSuspend immediately. The body registers the failure handler on the MapView when
+ * one was given, then registers the ready callback and returns unit, so map setup, style loading
  * and listener registration all happen later, when the map is ready.
  */
 package app.map;
@@ -11,6 +12,8 @@
 import app.theme.KColors;
 
 import c2.g1_2;
+
+import java.util.function.Consumer;
 
 import funtypes.k_2;
 import oc.n_2;
@@ -29,12 +32,27 @@
     public final g1_2 clickState;
     public final g1_2 longClickState;
     public final g1_2 latLngState;
+    public final Consumer<String> onLoadFailed;
 
     public MapViewAttachCoroutine(
             MapView mapView, k_2 onReady, zb.j centerLatLng,
             KColors styleVariant, boolean isDarkTheme, g1_2 mapState,
             g1_2 styleState, g1_2 clickState, g1_2 longClickState,
             g1_2 latLngState, dc.d_2 continuation)
+    {
+        this(mapView, onReady, centerLatLng, styleVariant, isDarkTheme, mapState,
+                styleState, clickState, longClickState, latLngState, null, continuation);
+    }
+
+    /*
+     * Same as the constructor above, but onLoadFailed, when not null, receives the error message
+     * MapLibre reports if the map or its style fails to load. Pass null to ignore failures.
+     */
+    public MapViewAttachCoroutine(
+            MapView mapView, k_2 onReady, zb.j centerLatLng,
+            KColors styleVariant, boolean isDarkTheme, g1_2 mapState,
+            g1_2 styleState, g1_2 clickState, g1_2 longClickState,
+            g1_2 latLngState, Consumer<String> onLoadFailed, dc.d_2 continuation)
     {
         super(2, continuation);
         this.mapView = mapView;
@@ -47,6 +65,7 @@
         this.clickState = clickState;
         this.longClickState = longClickState;
         this.latLngState = latLngState;
+        this.onLoadFailed = onLoadFailed;
     }
 
     @Override
@@ -72,7 +91,7 @@
                 this.mapView, this.onReady, this.centerLatLng,
                 this.styleVariant, this.isDarkTheme, this.mapState,
                 this.styleState, this.clickState,
-                longClickState, latLngState, coroutine);
+                longClickState, latLngState, this.onLoadFailed, coroutine);
     }
 
     @Override
@@ -95,6 +114,21 @@
         MapReadyInitializer callback = new MapReadyInitializer(
                 onReady, centerLatLng, styleVariant, isDarkTheme,
                 mapState, styleState, clickState, longClickState, latLngState);
+        Consumer<String> onLoadFailed = this.onLoadFailed;
+        if (onLoadFailed != null)
+        {
+            // Registered before getMapAsync so that a failure reported while the style is still
+            // loading is not missed. MapLibre's own error message is passed on unchanged.
+            mapView.addOnDidFailLoadingMapListener(
+                    new MapView.OnDidFailLoadingMapListener()
+                    {
+                        @Override
+                        public void onDidFailLoadingMap(String errorMessage)
+                        {
+                            onLoadFailed.accept(errorMessage);
+                        }
+                    });
+        }
         // Nothing after this registration waits for the map, so mapState and styleState may still
         // be unset when this coroutine returns.
         mapView.getMapAsync(callback);
